The fixtures tests check that an admin's refresh asks to register results when there is an unsent local edit. They never check the reverse: that refresh asks nothing once there is nothing left to send. That covers the case after an upload, after discarding, when the editor is backed out of, and when no edit was ever made. They also never check that saving in the editor leaves the server untouched until refresh. A stale edit that kept prompting, or a save that uploaded at once, would pass today. Those cases should be covered.

The tests drive an admin through a single flow. `refreshWithLocalEdit` publishes Brazil - Croatia 1 - 1, logs the admin in, and enters 3 - 0 through the editor. It then clicks `action_refresh` and waits for the `register_results_question` alert. Its comment calls the 3 - 0 an "unsent local edit", and `refreshRegistersTheAdminsResultsThenFetchesThem` only finds 3 home goals on the server after the positive button. So the activity probably keeps admin edits locally and offers to register them on refresh. Every assertion about the question, though, checks that it appears. None checks that it goes away.

That leaves four admin paths with nothing to pin them. The first is a refresh after the upload has already gone through. The second is a refresh after the negative button discarded the edit. The third is a refresh after the admin opened the editor and backed out. The fourth is a refresh when the admin never edited anything. In each of these the right behaviour is to fetch straight away. If the activity forgot to clear its pending edits, or counted a cancelled editor as an edit, the admin would be asked to register results on every refresh. No current test would notice.

There is a second gap in `adminSavesAndDeletesAResult`. It checks that the row shows "3 - 0" after `enterScore`, but not that the server still holds the old result. If the editor uploaded on save, that test would still pass. The refresh question would then be pointless, and the discard test would be checking something that could no longer happen.

To tell that no question was asked, I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. It comes from the same shadows package the file already imports `ShadowActivity.IntentForResult` from. Robolectric probably resets this per test, but within one test it still returns the dialog answered earlier in the discard and upload tests. A clicked AlertDialog button dismisses the dialog, so I don't assert that the latest dialog is null. The small static helper `assertNoQuestionShowing` instead accepts either no dialog or one that is no longer showing. That keeps the check correct in tests that have already answered a question.

The dialog check alone is weak, so each case also changes the server result before refreshing and waits for the new value with `awaitResult`. If refresh asked the question, the fetch would probably wait for an answer and the row would keep its old text. The await would then fail. For example, after discarding, the row shows "1 - 1". The test then publishes 2 - 0 and clicks refresh. With a correct activity the row becomes "2 - 0" and no dialog is showing. If the discarded edit were still pending, the row would stay "1 - 1" behind a fresh question, and the test fails. The same pattern fits the upload test. After the positive button the row shows "3 - 0". Publishing 0 - 0 and refreshing must show "0 - 0" without prompting.

For the cancelled editor, I follow the same hand-off as the delete step. That step passes the editor's result back with `shadowOf(activity).receiveResult(started.intent, ...)`. Here I pass `Activity.RESULT_CANCELED` and a null intent, which is what backing out of an activity returns. The row must still read "1 - 1" immediately. A refresh after publishing 2 - 0 must then fetch without a question. This needs an `android.app.Activity` import next to the existing `AlertDialog` one.

The plain no-edit case gets its own short test. It looks like the cancel test, but it keeps the two causes apart. A failure there means refresh always prompts an admin. A failure only in the cancel test means the cancelled editor left something behind. Its setup publishes 1 - 1 and sets the admin the same way the other admin tests do. It then publishes 0 - 2, refreshes, and awaits "0 - 2".

In `adminSavesAndDeletesAResult` I add one assertion right after the 3 - 0 shows: `serverResults()` must still give 1 for `goalsHome` on match "1". That line uses the same lookup the other tests already use. I do not add a server check after the delete, because the file gives no hint of what a local delete should do to the server.

No existing check is loosened or removed. The upload test still asserts 3 home goals and the "3 - 0" row before it goes on to the follow-up refresh. The discard test still asserts 1 home goal before its second refresh. The player tests and `refusedUploadShowsSyncFailed` are untouched. Besides `assertNoQuestionShowing`, the new tests rely only on helpers this file already calls in the same way: `publishBrazilCroatia`, `TestSupport.admin`, `tap`, `openPredict`, `clickMenuItem` and `awaitResult`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class FixturesActivityTest {
@@ -60,6 +62,13 @@
 		// The server's results are keyed by match id as a string; for example, "1" holds goalsHome
 		// and goalsAway.
 		return new UserFunctions().getMatchResults().getJSONObject("results");
+	}
+
+	private static void assertNoQuestionShowing() {
+		// The latest dialog may be one answered earlier in the same test, which a button click has
+		// dismissed; only a dialog still showing means refresh asked again.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("refresh asked a question", latest == null || !latest.isShowing());
 	}
 
 	@Test
@@ -104,6 +113,8 @@
 		assertEquals(View.VISIBLE, editor.btnDelete.getVisibility());
 		TestSupport.enterScore(activity, started, 3, 0);
 		assertEquals("3 - 0", row(list, 1, R.id.txtResult));
+		// The save stays local until refresh registers it, so the server still holds 1 home goal.
+		assertEquals(1, serverResults().getJSONObject("1").getInt("goalsHome"));
 
 		started = TestSupport.tap(activity, list, 1);
 		PredictActivity deleter = TestSupport.openPredict(started);
@@ -114,6 +125,40 @@
 		assertEquals("", row(list, 1, R.id.txtResult));
 	}
 
+	@Test
+	public void adminCancellingTheEditorKeepsTheResultAndLeavesNothingToRegister() throws Exception {
+		publishBrazilCroatia(1, 1);
+		Data.getInstance().setUser(TestSupport.admin(), TestSupport.context());
+		open();
+		awaitResult("1 - 1");
+
+		// Backing out of the editor hands RESULT_CANCELED and no data back, which must leave the row
+		// as it was and leave nothing for refresh to ask about.
+		IntentForResult started = TestSupport.tap(activity, list, 1);
+		TestSupport.openPredict(started);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("1 - 1", row(list, 1, R.id.txtResult));
+
+		publishBrazilCroatia(2, 0);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		awaitResult("2 - 0");
+		assertNoQuestionShowing();
+	}
+
+	@Test
+	public void adminRefreshWithoutLocalEditsFetchesWithoutAsking() throws Exception {
+		publishBrazilCroatia(1, 1);
+		Data.getInstance().setUser(TestSupport.admin(), TestSupport.context());
+		open();
+		awaitResult("1 - 1");
+
+		// With no local edit there is nothing to register, so refresh fetches the new result at once.
+		publishBrazilCroatia(0, 2);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		awaitResult("0 - 2");
+		assertNoQuestionShowing();
+	}
+
 	/** An admin with one local edit, Brazil - Croatia 3 - 0 over the stand-in's 1 - 1, asked on refresh. */
 	private AlertDialog refreshWithLocalEdit(User admin) throws Exception {
 		publishBrazilCroatia(1, 1);
@@ -138,6 +183,13 @@
 		TestSupport.await(() -> list.getAdapter() != before);
 		assertEquals(3, serverResults().getJSONObject("1").getInt("goalsHome"));
 		assertEquals("3 - 0", row(list, 1, R.id.txtResult));
+
+		// The upload clears the local edit, so a later refresh fetches the server's new result
+		// without asking to register anything again.
+		publishBrazilCroatia(0, 0);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		awaitResult("0 - 0");
+		assertNoQuestionShowing();
 	}
 
 	@Test
@@ -149,6 +201,12 @@
 
 		awaitResult("1 - 1");
 		assertEquals(1, serverResults().getJSONObject("1").getInt("goalsHome"));
+
+		// Once discarded, nothing is left to register, so a second refresh fetches straight away.
+		publishBrazilCroatia(2, 0);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		awaitResult("2 - 0");
+		assertNoQuestionShowing();
 	}
 
 	@Test
